Sounds can be played, paused, resumed, stopped and re-volumed, but there is no way to ask how far a sound has got or to jump to another point in it. Games need this to resume music at a saved spot or to sync effects to a track. Please add a position query and a seek for players, both safe on unknown ids and on players that were never played.

Each id in activePlayers maps to a PlayerData whose MediaPlayer is created on the first play call and again on each later one. Until then data.player is null. The control methods pause, resume and stop all follow the same defensive shape. They look up the id, skip a missing entry or a null player, and swallow any exception the MediaPlayer throws for calling it in the wrong state. None of them reveals where playback is, and nothing moves the playhead. A caller that wants to restart music at a saved point, or to know how far into a clip it is, has no way to do so. The MediaPlayer already tracks this through getCurrentPosition and seekTo, so the gap is only that this class does not pass those calls through.

I am adding two static methods, a position getter and a seek, both in milliseconds as MediaPlayer uses. The file keeps its methods in alphabetical order. The getter therefore goes before load and the seek goes between resume and setVolume. Both copy the try-wrapped shape of pause and stop rather than the unguarded style of setVolume. MediaPlayer throws IllegalStateException for seekTo in the stopped state and for position queries in the error state. A failed play can leave a player in exactly such a state, because play keeps the new player in data.player when it returns false. I considered returning the position through the native pointer or the listener, but a plain return value fits the rest of this class better. It is also all the existing methods need, since they are plain static calls.

For the getter I need a value that means "no position". load already uses -1 as its failure sentinel, and valid ids start at 1. So the getter returns -1 for an unknown id, for an id that was loaded but never played, and for any exception. Returning 0 for an unplayed id would look like a real position and hide the difference. The seek returns nothing, in line with pause, resume and stop. For an unknown id, a null player or an illegal state it does nothing. The msec value is passed straight to MediaPlayer, so clamping is left to the platform.

Take an id from load("silence.wav") played with play(42, id, false, 1f, 1f). Today there is no call to ask where it is. With the new getter, the call returns the player's current millisecond offset, roughly 0 right after start. After seeking to 0 while paused, a resume starts from the beginning. For id 99999 the getter returns -1, and seeking on it returns silently, just as pause(99999) and stop(99999) do today. Once an id is released, its entry is gone from activePlayers, so the getter returns -1 again.

Tests should check several things. The getter should return -1 for an unknown id and for a loaded but unplayed id, and a non-negative value after a successful play. Seeking a paused player should change the reported position. Seeking an unknown or released id must not throw. No existing method changes, so current callers are unaffected.

@@ -20,6 +20,23 @@
     static HashMap<Integer, PlayerData> activePlayers = new HashMap<Integer, PlayerData>();
     
     static int nextPlayerID = 0;
+    
+    /**
+     * Returns the playback position of a player in milliseconds or -1 if it has none.
+     */
+    static int getPosition(int playerId) {
+    	try {
+        	PlayerData data = activePlayers.get(playerId);
+        	if (data != null) {
+        		if (data.player != null) {
+        			return data.player.getCurrentPosition();
+        		}
+        	}
+    	} catch (Exception e) {
+    		// can be caused by a position query to a player in an error state
+    	}
+    	return -1;
+    }
     
     /**
      * Loads a new player and returns its id or -1 if the file could not be opened.
@@ -128,6 +145,22 @@
     }
 
     /**
+     * Moves a player to the given position in milliseconds if it has been played.
+     */
+    static void seekTo(int playerId, int msec) {
+    	try {
+        	PlayerData data = activePlayers.get(playerId);
+        	if (data != null) {
+        		if (data.player != null) {
+        			data.player.seekTo(msec);
+        		}
+        	}
+    	} catch (Exception e) {
+    		// can be caused by a seek call to a stopped or failed media
+    	}
+    }
+
+    /**
      * Sets the stereo volume of a player
      */
 	static void setVolume(int playerId, float leftVolume, float rightVolume) {
